When the native library cannot be loaded on a device, the whole class becomes unusable. The first access fails with the load error, and every later access fails with NoClassDefFoundError, which says nothing about the real cause. That also takes down getUdbId, setOAID and stop, whose own bodies make no native call. A failed load should only affect calls that really need the library. Those should go on failing with an UnsatisfiedLinkError every time, and getAndroidSysId and getKVersion should carry the original load failure as the cause. Nothing should change when the library loads normally.

The static initializer calls System.loadLibrary, logs a failure and then rethrows it. Throwing out of a static initializer does more than report the problem: it marks the class as erroneous for the rest of the process. The first access sees the original Error, and every access after that sees NoClassDefFoundError. The comment beside the rethrow already says as much, so the behaviour is known, but its consequences are wider than a missing library justifies.

Three methods suffer for no reason. getUdbId returns a static field, setOAID hands its argument to SystemUtils.setOAID, and stop calls doStop on the SensorMgr singleton. None of these bodies makes a native call itself, yet none can run once initialization has failed. stop is the most awkward of them, because a teardown path that throws can take other cleanup down with it. Whether SystemUtils or SensorMgr reach native code further down still has to be checked. If they do, they will fail at that point, for a reason that is accurate.

The second problem is diagnosis. Only the first caller gets the real reason. If that caller swallows it, everyone later sees a NoClassDefFoundError, which reads like a packaging mistake in the Java code, although the class is present and only the library failed. The one lasting trace is a debug-level log line.

So I let initialization complete and keep the Throwable in a static field, sLoadError. The catch still covers Throwable, still sets mLoaded to false and still logs the same text. The field is written only while the class initializes, and class initialization already makes that write visible to every thread that uses the class later, so it needs neither volatile nor a lock.

The methods that do need the library must not start failing quietly, though. For those declared native, the runtime raises UnsatisfiedLinkError by itself when it finds no implementation, so a call such as x1 or setBdId still fails loudly. getAndroidSysId and getKVersion have Java bodies in front of x6 and x5, which gives me a place to do better: a small private check, requireLibrary, throws an UnsatisfiedLinkError whose cause is the saved failure. I would rather not put a similar Java wrapper in front of each public native method, because renaming a native method probably breaks its binding to the library.

Returning a default from getAndroidSysId or getKVersion is the other obvious option, and I reject it. A null identifier or a version of 0 could travel on as if it were real, and callers would have no way to tell it from an answer. Retrying the load on each call is also more than the problem needs: a missing or incompatible library does not normally repair itself within one process.

Take a device where the load fails with an UnsatisfiedLinkError, and a caller that runs setOAID("abc") twice. At present the first call throws that error before the body runs, the second throws NoClassDefFoundError, and the value never reaches SystemUtils. With the new lines both calls pass "abc" to SystemUtils.setOAID. Now take getKVersion() called twice on the same device. Today it gives the load error and then NoClassDefFoundError. Afterwards both calls give UnsatisfiedLinkError with the message "androiditna is not loaded" and the original failure as the cause. When the load succeeds, sLoadError stays null, the check returns at once, and x6 and x5 are called exactly as before.

The check tests sLoadError rather than mLoaded on purpose. mLoaded turns true only after System.loadLibrary has returned, so if the library's own startup code called back into getKVersion on the same thread, a test on mLoaded would reject a call that works today. sLoadError is non-null only after a real failure, which avoids that trap and also guarantees that the thrown error has a cause.

Callers do see a difference after a failed load. Code such as the login path calling setInstall(false), or the authentication wrapper around exec, now gets UnsatisfiedLinkError on every attempt instead of NoClassDefFoundError from the second one on. Both types extend LinkageError, so a handler for that type or anything broader still works, while one that catches only NoClassDefFoundError would need attention. It is also worth checking on a device how the runtime treats native calls when the library is found but its own startup step fails, since those calls no longer stop at class initialization.

A test should force the load to fail, which a plain JVM without the library on its path does naturally, provided KLog has a usable stand-in there. It should pin down that getUdbId returns normally, that getKVersion throws UnsatisfiedLinkError with a non-null cause, and that a second call throws the same type rather than NoClassDefFoundError. getAndroidSysId deserves the same assertion. The comments describing class-wide failure become false with this behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Java face of a native library that is loaded when the class initializes; almost every method
- * goes straight to native code. A failed load is logged and rethrown, which makes class
- * initialization fail and every later use of the class throw. Only a few methods run Java code:
- * getAndroidSysId calls x6 with 1, getKVersion returns x5, setOAID stores the value through
- * SystemUtils, and stop halts the SensorMgr singleton.
+ * goes straight to native code. A failed load is logged and remembered, but the class itself still
+ * initializes: every call that needs the library then throws UnsatisfiedLinkError, while getUdbId,
+ * setOAID and stop, which make no native call of their own, keep working. Only a few methods run
+ * Java code: getAndroidSysId calls x6 with 1, getKVersion returns x5, getUdbId returns a field,
+ * setOAID stores the value through SystemUtils, and stop halts the SensorMgr singleton.
  */
 package com.dw.android.itna;
 
@@ -19,6 +20,9 @@
     private static String shdidId = "";
     private static RSAPublicKey publicKey = null;
     private static boolean mLoaded = false;
+    // Why the library could not be loaded, or null if loading has not failed. Written only while
+    // the class initializes.
+    private static Throwable sLoadError = null;
 
     static {
         try {
@@ -26,11 +30,25 @@
             mLoaded = true;
         } catch (Throwable throwable) {
             mLoaded = false;
+            // Not rethrown: an Error escaping the static initializer would make the whole class
+            // unusable, including the methods that never touch the library.
+            sLoadError = throwable;
             KLog.d("ipl", "load itna fail, " + throwable);
-            // The Error thrown here escapes the static initializer, so the first access fails with
-            // it and later accesses fail with NoClassDefFoundError.
-            throw throwable;
         }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original failure as its cause, if the library could not
+     * be loaded. It tests sLoadError and not mLoaded, because mLoaded is still false while the
+     * library is being loaded.
+     */
+    private static void requireLibrary() {
+        if (sLoadError == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("androiditna is not loaded");
+        error.initCause(sLoadError);
+        throw error;
     }
 
     private static native RSAPublicKey loadPublicKeyByStr(String keyStr);
@@ -40,13 +58,19 @@
     private static native byte[] md5(byte[] data);
 
     /**
-     * Synchronized on the class, so concurrent callers enter x6 one at a time.
+     * Synchronized on the class, so concurrent callers enter x6 one at a time. Throws
+     * UnsatisfiedLinkError if the library could not be loaded.
      */
     public static synchronized String getAndroidSysId(Context context) {
+        requireLibrary();
         return x6(context, 1);
     }
 
+    /**
+     * Throws UnsatisfiedLinkError if the library could not be loaded.
+     */
     public static int getKVersion() {
+        requireLibrary();
         return x5();
     }
 
@@ -66,12 +90,15 @@
 
     /**
      * Returns the Java field, which starts empty and which no Java code here assigns; setUdbId is
-     * native.
+     * native. Works even if the library could not be loaded.
      */
     public static String getUdbId() {
         return sUdbId;
     }
 
+    /**
+     * Makes no native call here, so the value is passed on even if the library could not be loaded.
+     */
     @SuppressLint({"NewApi"})
     public static void setOAID(String oaid) {
         SystemUtils.setOAID(oaid);
@@ -89,6 +116,8 @@
 
     /**
      * Synchronized on this class like getAndroidSysId, so a stop cannot interleave with that call.
+     * Makes no native call here, so teardown code can call it even if the library could not be
+     * loaded.
      */
     public static synchronized void stop() {
         SensorMgr.getInstance().doStop();
